Every change to an observed state makes SnapshotObserverHost call relayout(), remeasure(), redraw() and the like on the source at once. A screen that changes many states during a transition therefore triggers the same request on the same source repeatedly. Callers should be able to call holdChanges() and later releaseChanges(). In between, requests are kept back, and afterwards each source gets each distinct request at most once, provided isDismissed() still returns true. Sources forgotten in the meantime, or by stop(), must get nothing. Callbacks passed directly to observeScoped, and hosts that never hold, behave as today.

Each of the seven callback properties, from onDraw to onDeferredDraw, has the same shape: it checks ds.isDismissed() and immediately calls one method on ds. Nothing sits between the notification and the request, so the number of requests equals the number of callback runs. If a screen changes state in several steps, and each step is notified separately, the same source is asked for the same work at every step. The only means the host has to silence this are observeChanges(scope) and stop(). Both forget the recorded reads, so the change itself would be lost.

What is missing is a way to keep a request without acting on it. I add a holding flag, a queue named heldChanges, and a private function deliver that all seven callbacks go through. deliver first makes the isDismissed() check that the callbacks make now. If nothing is held, it then runs the request straight away, which is exactly the present behaviour. If changes are held, it queues the source together with the request, unless that pair is already queued.

The constructor suggests another place for the hold: I could wrap onChangesApplied and keep back the notifications themselves. That is less code, but the kept functions would be opaque to this class. I could not tell which source a notification concerns, so I could not drop one source when observeChanges is called for it. I would have to rely on how SnapshotStateObserver treats changes it has already collected. Queuing at the level of the callbacks keeps the source and the request in view.

I also decide against wrapping onChange inside observeScoped. SnapshotStateObserver expects a stable callback instance across calls to observeReads, and a fresh wrapper on every call would defeat that. The callbacks therefore remain properties that are created once, and only their bodies change. The consequence is that a callback which a caller passes directly to observeScoped is not held. I accept that limit and state it in the comment on holdChanges, because the host cannot know whether such a callback is safe to postpone or to merge.

Take a source whose isDismissed() returns true and whose onDraw callback runs three times during a transition. Under the present lines, redraw() is called three times. Between holdChanges() and releaseChanges(), the first run queues one pair, the next two find it already there, and the release calls redraw() once. Now suppose onLayout and onDeferredLayout each run once for the same source. Today that gives two relayout() calls. Both new callbacks pass ScreenDataSource::relayout, and references to the same function compare equal, so the release makes one call. I compare sources by identity, because two different sources must never be merged even if their class defines equality.

Forgetting a source has to reach the queue as well. The comment in observeChanges promises that the callback stops firing once the scope is cleared, and a queued redraw() that ran at release would break that promise. observeChanges therefore removes the pairs for that scope. notifyOwnersChanged removes the pairs whose source returns false from isDismissed(), which matches its clearIf condition. stop() empties the queue, since it already forgets every scope. It leaves the flag alone, so a hold that spans a restart lasts until releaseChanges() is called.

The release is written as a loop that takes one pair off the queue before it delivers it. A delivered request may itself call back into the host. If it forgets another source, that source's pair is gone before the loop reaches it. If it calls holdChanges() again, the loop ends and the remaining pairs stay queued. Each pair passes through deliver once more, so a source whose isDismissed() has become false in the meantime is skipped. The flag is not a counter: a second holdChanges() has no further effect, and one releaseChanges() ends the hold.

The queue has no lock. The callbacks run wherever onChangesApplied runs them, which is probably the UI thread, and the hold functions have to be called on that same thread. I put this requirement in a comment. For a host that never holds, the queue stays empty, so the extra removals have nothing to remove.

A test should pin down the count and the order: several changes under a hold cause no request until the release, then one per distinct request, in order of arrival. It should also check that a source gets nothing if it is passed to observeChanges during the hold, if its isDismissed() turns false before the release, or if stop() is called. A last case without any hold should show that each callback run still leads to its request immediately.

@@ -3,7 +3,9 @@
  * Each request method runs block under SnapshotStateObserver.observeReads with the source as
  * scope. It picks the callback by whether drawerAllowed is true and ds.drawer() is non-null. Every
  * callback acts only when ds.isDismissed() returns true. Notifications need start() first, and the
- * observer hands them to onChangesApplied to run.
+ * observer hands them to onChangesApplied to run. Between holdChanges() and releaseChanges() the
+ * callbacks queue their requests instead of running them, and each distinct request then reaches
+ * its source once.
  */
 package unnamed
 
@@ -12,16 +14,47 @@
 class SnapshotObserverHost(onChangesApplied: ((() -> Unit) -> Unit)) {
     private val snapshotObserver = SnapshotStateObserver(onChangesApplied)
 
+    // Requests queued while holding is true, in order of arrival. There is no lock, so hold and
+    // release on the thread where onChangesApplied runs the callbacks.
+    private val heldChanges = ArrayDeque<Pair<ScreenDataSource, (ScreenDataSource) -> Unit>>()
+    private var holding = false
+
     fun observeChanges(scope: Any) {
         // Forgets the reads recorded under scope, so its callback stops firing until that scope is
-        // observed again.
+        // observed again. Requests held for it are dropped too.
         snapshotObserver.clear(scope)
+        heldChanges.removeAll { it.first === scope }
     }
 
     fun notifyOwnersChanged() {
         // Drops the recorded scopes whose isDismissed() is false; the cast holds because
         // observeScoped only accepts Dismissible targets.
         snapshotObserver.clearIf { !(it as Dismissible).isDismissed() }
+        heldChanges.removeAll { !it.first.isDismissed() }
+    }
+
+    fun holdChanges() {
+        // Callbacks that callers pass to observeScoped themselves are not held.
+        holding = true
+    }
+
+    fun releaseChanges() {
+        holding = false
+        // A delivered request may forget other sources or hold again, so the queue is read afresh
+        // on every step.
+        while (!holding && heldChanges.isNotEmpty()) {
+            val (ds, request) = heldChanges.removeFirst()
+            deliver(ds, request)
+        }
+    }
+
+    private fun deliver(ds: ScreenDataSource, request: (ScreenDataSource) -> Unit) {
+        if (!ds.isDismissed()) return
+        if (!holding) {
+            request(ds)
+        } else if (heldChanges.none { it.first === ds && it.second == request }) {
+            heldChanges.addLast(ds to request)
+        }
     }
 
     fun requestMeasure(ds: ScreenDataSource, drawerAllowed: Boolean = true, block: () -> Unit) {
@@ -50,24 +83,24 @@
         }
     }
 
-    private val onDraw: (ScreenDataSource) -> Unit = { ds -> if (ds.isDismissed()) ds.redraw() }
-    private val onMeasure: (ScreenDataSource) -> Unit = { ds -> if (ds.isDismissed()) ds.remeasure() }
+    private val onDraw: (ScreenDataSource) -> Unit = { ds -> deliver(ds, ScreenDataSource::redraw) }
+    private val onMeasure: (ScreenDataSource) -> Unit = { ds -> deliver(ds, ScreenDataSource::remeasure) }
 
     fun <T : Dismissible> observeScoped(target: T, onChange: (T) -> Unit, block: () -> Unit) {
         snapshotObserver.observeReads(target, onChange, block)
     }
 
-    private val onSelected: (ScreenDataSource) -> Unit = { ds -> if (ds.isDismissed()) ds.select() }
+    private val onSelected: (ScreenDataSource) -> Unit = { ds -> deliver(ds, ScreenDataSource::select) }
 
     fun requestRemeasure(ds: ScreenDataSource, block: () -> Unit) {
         observeScoped(ds, onSelected, block)
     }
 
-    private val onLayout: (ScreenDataSource) -> Unit = { ds -> if (ds.isDismissed()) ds.relayout() }
+    private val onLayout: (ScreenDataSource) -> Unit = { ds -> deliver(ds, ScreenDataSource::relayout) }
 
-    private val onDeferredLayout: (ScreenDataSource) -> Unit = { ds -> if (ds.isDismissed()) ds.relayout() }
-    private val onDeferredMeasure: (ScreenDataSource) -> Unit = { ds -> if (ds.isDismissed()) ds.deferredUpdate() }
-    private val onDeferredDraw: (ScreenDataSource) -> Unit = { ds -> if (ds.isDismissed()) ds.deferredUpdate() }
+    private val onDeferredLayout: (ScreenDataSource) -> Unit = { ds -> deliver(ds, ScreenDataSource::relayout) }
+    private val onDeferredMeasure: (ScreenDataSource) -> Unit = { ds -> deliver(ds, ScreenDataSource::deferredUpdate) }
+    private val onDeferredDraw: (ScreenDataSource) -> Unit = { ds -> deliver(ds, ScreenDataSource::deferredUpdate) }
 
     fun start() {
         snapshotObserver.start()
@@ -78,5 +111,7 @@
         // Clearing after stopping forgets every scope, so sources must be observed again after a
         // restart.
         snapshotObserver.clear()
+        // Held requests belong to the forgotten scopes; the hold itself lasts until releaseChanges().
+        heldChanges.clear()
     }
 }
